Pause the splash progress while the splash is out of sight. Today, once the ticks begin, they go on every 50 ms until the activity is destroyed. If the user switches to another app, UI steps are still posted to a screen nobody can see, and the progress moves on without them.

Wanted: no UI steps run while the splash is hidden, and the ticks go on by themselves when it comes back. If the ticks have not yet been asked for, for example because the agreement flag is not stored, coming back must not start them.

The splash ticks through a Timer that startProgressTimer creates and schedules with an initial delay of 0 ms and a repeat of 50 ms. Each tick runs on the Timer's own thread and hands a SplashUiStep to the main thread. The only thing that ends this is the cancel call in onDestroy. Nothing in the start or teardown code asks whether the splash can be seen, so the ticks belong to the activity's existence and not to its visibility.

That matters because a stopped activity is not a destroyed one. When the user presses home while the splash is up, Android calls onStop and usually keeps the instance around. The Timer thread then keeps waking about 20 times a second and keeps queueing UI steps for a hidden screen. When the user returns, whatever those steps did has already happened out of sight.

I want the ticks tied to the started state: onStop ends them and onStart brings them back. I prefer this pair to onPause and onResume because an activity can be paused while it is still partly visible, for example in split screen or under a translucent window. Stopping the progress there would look like a hang. Stopped means the user really does not see it.

The main obstacle is the present ownership of the task. There is one progressTask for the whole life of the activity, and a TimerTask may be scheduled only once. The present guard, timer == null, exists exactly to keep that single task from being scheduled twice. If I merely cancelled the timer and cleared the field in onStop, the next start would hand the used task to a new Timer and get an IllegalStateException. So each start needs a fresh ProgressTimerTask, and the field becomes a nullable reference to the one currently running.

A cheaper-looking route is to leave the Timer alone and have the tick skip its UI step while the splash is hidden. That would stop the visible effect, but the thread would go on waking every 50 ms for nothing for as long as the user stays away. Cancelling removes the wakeups as well, and the cost is only a new Timer on return. I also see no reason to swap Timer for a Handler, since the existing mechanism copes once tasks are made per start.

Next is the question of when onStart may begin ticking. onCreate starts the timer only if the stored agreement flag is true, and otherwise the start waits for onSplashResumed. onStart runs right after onCreate on every launch, so an unconditional start there would defeat that wait. I therefore need to remember whether the ticks have been requested at all. Both onCreate and onSplashResumed record the request, and onStart only acts on one already made.

The second piece of state is whether the splash is currently hidden. It cannot simply begin as hidden and be cleared in onStart, because onCreate starts the ticks before onStart has run, and I want that first start to remain immediate. So the paused flag is false at construction, becomes true in onStop and false again in onStart. That also covers onSplashResumed arriving while the activity is stopped, which I cannot rule out since the base class probably decides when to call it. In that case the request is recorded and the ticks wait for onStart.

There is a small race to close. A tick may already have queued its step on the main thread when onStop cancels the timer, or the Timer thread may be in the middle of run at that moment. Timer.cancel does not withdraw either. Without a further check, one step would still run on the hidden splash. I make the queued action compare its own task with the activity's current progressTask and drop the step if they differ. Since onStop clears the field, stale ticks fail the comparison, and after a quick return they fail it too because the new start has its own task.

That comparison happens on the main thread, and so do all writes to timer and progressTask, as they come from lifecycle callbacks and, probably, from onSplashResumed. No volatile field or lock is needed. The step object is still built on the Timer's thread as it is now. Inside the main-thread action I pass it to runOnUiThread again, which executes it at once when already on that thread, so an accepted step runs without a second trip through the queue.

Take a concrete case: the flag is stored, the splash is shown for one second, and the user is away for ten seconds. Under the present lines the timer ticks about 20 times in the first second and about 200 more times while hidden. Under the new lines the first second is the same, onStop cancels the timer, and no step runs during the ten seconds. On return onStart finds the request set and no timer, so it schedules a new task whose first tick comes with a 0 ms delay.

Take the other case: the flag is false, and the user leaves and returns before onSplashResumed has been called. Today there is no timer, so nothing ticks before or after. With the change, onStop has nothing to cancel, and onStart clears the paused flag but finds no request, so there is still no timer. When onSplashResumed later comes, it sets the request and the ticks start as they do now.

onDestroy keeps its job, but it should go through the same stop routine as onStop. An activity that finishes during onCreate can be destroyed without ever being stopped, so the call there is not redundant. Clearing the task reference there also means a step still queued at destruction is dropped, where today it would run against the destroyed activity. That fits the intent the comment in onDestroy already states.

One thing still has to be checked: whether SplashUiStep does anything beyond moving the display. If a step were also what triggers leaving the splash, that moment would now wait until the user comes back. I think that is acceptable, even desirable, but it is the caller-visible consequence of pausing. The comments that describe a single task for the activity's whole life and the timer guard become false, so they have to be rewritten along with the summary at the top.

The existing Robolectric test builds the activity with setup() and checks that it is a SplashActivity. That path runs onCreate and onStart in order, and the timer == null guard makes the onStart call harmless when onCreate has already started the ticks. New tests should pin down that stop followed by start does not throw, that no step runs between the two, that ticks return afterwards, that a start without the agreement flag creates no timer, and that onSplashResumed during a stop takes effect only at the next start.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. Once the stored agreement flag is true, or the splash resumes, a Timer
- * ticks every 50 ms and posts UI steps to the main thread. The base class calls onSplashFinished,
- * which may first load one more splash ad before it opens MainActivity and finishes. firstAdShown
- * and firstAdShownOnResume make each extra ad load happen at most once, and provideAdUnitId reads
- * firstAdShown to choose the unit.
+ * ticks every 50 ms and posts UI steps to the main thread. The ticks pause while the splash is
+ * stopped and go on when it is started again.
+ *
+ * The base class calls onSplashFinished, which may first load one more splash ad before it opens
+ * MainActivity and finishes. firstAdShown and firstAdShownOnResume make each extra ad load happen
+ * at most once, and provideAdUnitId reads firstAdShown to choose the unit.
  */
 package com.welsalia.movkan.module.splash
 
@@ -60,10 +62,19 @@
     private var progress = 0
     private var finishPending = true
     /**
-     * A single TimerTask serves the activity's whole life. A TimerTask can be scheduled only once,
-     * which is why startProgressTimer checks timer first.
-     */
-    private val progressTask = ProgressTimerTask(this)
+     * The task of the running timer, or null while there are no ticks. A TimerTask can be scheduled
+     * only once, so startProgressTimer makes a new one for every start.
+     */
+    private var progressTask: ProgressTimerTask? = null
+
+    /**
+     * True once onCreate or onSplashResumed has asked for the ticks. Until then onStart must not
+     * start them.
+     */
+    private var progressRequested = false
+
+    /** True from onStop until the next onStart, while the splash is out of sight. */
+    private var progressPaused = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +86,21 @@
         val sharedPrefs: SharedPreferences =
             getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val agreementSigned = sharedPrefs.getBoolean(AGREEMENT_KEY, false)
-        // Without the stored agreement flag, the timer waits until onSplashResumed starts it.
+        // Without the stored agreement flag, the timer waits until onSplashResumed requests it.
+        // onStart alone does not start it.
         if (agreementSigned) {
-            startProgressTimer()
-        }
-
-
+            requestProgressTimer()
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start this changes nothing: the timer is either running already or has not
+        // been requested yet. After a stop it brings the ticks back.
+        progressPaused = false
+        startProgressTimer()
     }
 
     override fun onSplashFinished() {
@@ -116,12 +136,20 @@
 
     override fun onSplashResumed() {
         super.onSplashResumed()
-        startProgressTimer()
+        requestProgressTimer()
+    }
+
+    override fun onStop() {
+        // Nobody can see the splash now, so the ticks wait for the next onStart.
+        progressPaused = true
+        stopProgressTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Stops the ticks so no more UI steps are posted for a destroyed activity.
-        timer?.cancel()
+        // Stops the ticks so no more UI steps run for a destroyed activity. onStop may have been
+        // skipped if the activity finished early.
+        stopProgressTimer()
         super.onDestroy()
     }
 
@@ -132,16 +160,34 @@
 
         @SuppressLint("SetTextI18n")
         override fun run() {
+            val step = SplashUiStep(activity, 2)
             // The tick runs on the Timer's thread, so the UI step is handed to the main thread,
             // where views may be touched.
-            activity.runOnUiThread(SplashUiStep(activity, 2))
-        }
-    }
-
+            activity.runOnUiThread {
+                // A tick can still be queued when its timer is stopped. Such a tick no longer
+                // belongs to the current task and is dropped.
+                if (activity.progressTask === this@ProgressTimerTask) {
+                    // Already on the main thread, so the step runs at once.
+                    activity.runOnUiThread(step)
+                }
+            }
+        }
+    }
+
+    /** Asks for the ticks. They start now, or at the next onStart if the splash is stopped. */
+    private fun requestProgressTimer() {
+        progressRequested = true
+        startProgressTimer()
+    }
+
+    /**
+     * Starts the ticks if they have been requested and the splash is not stopped. Does nothing
+     * while they are already running.
+     */
     private fun startProgressTimer() {
-        // Prevents a second schedule when onCreate and onSplashResumed both start the timer, which
-        // would make Timer throw IllegalStateException for the reused task.
-        if (timer == null) {
+        // The timer check prevents a second timer beside the first when onCreate, onStart and
+        // onSplashResumed all get here.
+        if (progressRequested && !progressPaused && timer == null) {
             timer = Timer()
             val progressBar = findViewById<ProgressBar>(R.id.loadingProgress)
             this.progressBar = progressBar
@@ -149,7 +195,19 @@
             progressBar?.isEnabled = false
             // The first tick runs with INITIAL (0 ms) delay, then repeats with a 50 ms fixed delay
             // until the timer is cancelled.
-            timer?.schedule(progressTask, ProgressTimerTask.INITIAL.toLong(), 50)
-        }
+            val task = ProgressTimerTask(this)
+            progressTask = task
+            timer?.schedule(task, ProgressTimerTask.INITIAL.toLong(), 50)
+        }
+    }
+
+    /**
+     * Ends the ticks. Clearing timer lets startProgressTimer run again, and clearing progressTask
+     * makes ticks that are still queued drop their UI step.
+     */
+    private fun stopProgressTimer() {
+        timer?.cancel()
+        timer = null
+        progressTask = null
     }
 }
